BirdTracker takes every number it is given at face value. One NaN in a detector box, a camera shift or a zoom ratio can spoil the track, and boxes or frames without positive size are accepted. A frame older than the last accepted box moves the loss timer back.

Such boxes, and all boxes of such a frame, should count as no detection. Unusable shifts should be ignored, and an unusable zoom should keep the previous ratio. Slightly late frames should leave the track alone, while a clock that restarts should begin a new track. Valid input must behave as before.

The tracker keeps its state in a few plain fields, and almost every frame is blended into what those fields already hold. That is good for noise but bad for broken numbers, because arithmetic on NaN gives NaN again. I want input that cannot describe a bird or a frame to be stopped before it reaches the fields.

The clearest case is the first sighting. In `update`, the result of `pickCandidate` goes straight into the track when `hasBird` is false, and the comment there says that the position is taken over directly. Nothing between the `boxes` parameter and that point checks that the values are usable. If the first box has a NaN centre, `cx` is NaN, and the output computes `cx - w / 2f` and `cx + w / 2f`, so `left` and `right` are both NaN.

`onCameraMotion` has the same weakness for a healthy track. It returns early only when there is no bird, and then adds `dx` and `dy`. With `cx` at 500 and a `dx` of NaN, `cx` becomes NaN and the returned box has no usable horizontal edges. Later distance comparisons against that centre probably fail as well, so good boxes would be ignored until the track is given up.

The zoom ratio looks protected, but it is not. `zoomRatio.coerceAtLeast(1f)` replaces a value only if that value is smaller than 1, and NaN is not smaller than anything, so NaN is stored. The field comment says that `zoom` divides the measured speed and widens the jump limit, so both would become meaningless. Infinity passes too, and it divides any finite speed down to zero.

For the zoom I keep the last valid ratio and still open the hold window. The call tells me that a zoom step happened even if its ratio is unusable, and the box can jump regardless. For example, after `onZoomChanged(2f, 1000)` a call with NaN at 1200 leaves `zoom` at NaN today. With the guard it stays at 2, and the window still runs until 1700 with the default 500 ms. For the camera shift I discard both components if either is not finite, since half of a failed estimate is not worth trusting.

Boxes need a little more than a finite check. A width of -20 around a centre of 490 comes out of the present output code with `left` at 500 and `right` at 480, which is an inverted rectangle. So `isUsable` asks for finite centre, size and score, and for a width and height above zero. The score belongs there because NaN counts as the greatest value in a `maxByOrNull` selection and would win the first sighting over every genuine detection.

I filter the boxes before calling `pickCandidate` rather than repairing them. Clamping a NaN coordinate to zero would invent a position in the corner of the image, and swapping inverted edges would guess at what the detector meant. Dropping a bad box also lets a good box from the same frame be chosen, which a check on the winning box alone would not allow.

A frame whose width or height is not positive is treated in the same way: its boxes are not considered. The jump limit and the speed are expressed in image heights, so a height of zero gives neither of them a meaning. I include the width because a frame without width cannot contain a bird either. The returned `TrackState` still carries the dimensions that the caller passed, and the loss timer keeps running as it does for an empty list.

Timestamps are the other kind of unusable input. After an accepted box, `lastSeenMs = tsMs` runs unconditionally, even when `tsMs` is smaller than before. Suppose the last box came at 2000 and a delayed frame with another acceptable box arrives stamped 1900. Today `lastSeenMs` drops to 1900, and if the bird then vanishes, a frame at 3150 is 1250 ms later. With the default of 1200 ms the track is dropped, although the bird was seen 1150 ms ago. With the new check the late frame returns the current state, `lastSeenMs` stays at 2000, and the bird is still tracked at 3150.

Ignoring every older frame would be wrong, though. If the clock really starts again, the track would be frozen until the new clock catches up. The present code has a form of this problem: with a last box at 100000 and empty frames from 50 onwards, `tsMs - lastSeenMs` starts out negative, so the bird is not declared lost until the new clock has passed 101200. I therefore use `lostAfterMs` as the dividing line. A step back of up to that length is a late frame, and a larger one drops the track and lets the same frame start a new one.

On such a restart I also clear `holdUntilMs`, because a deadline from the old clock could keep `holding` true for a long time. This check only works while a bird is tracked, since otherwise there is no last box to compare with. If a zoom step was reported just before that frame, its window is lost as well, but the first sighting takes the box over directly anyway. A frame with the same timestamp as the last box is not older, so it goes through as before.

Two pieces of `update` are now needed twice, so they become private functions. `dropTrack` resets the same four fields that the loss branch resets today, and `currentState` builds the same output box and `TrackState` from the same expressions. This keeps the late-frame return from having its own copy of the box arithmetic. The comments on `hasBird`, `zoom` and the file's contract also have to change, because they would otherwise describe only the old conditions.

Callers that pass sensible values should notice nothing. The tests use 1000 by 1000 frames, finite zoom ratios such as 2 and 4, and ordinary shifts such as 30 and -10, all of which pass the new checks. `MainActivity` gives `onZoomChanged` the value of `SystemClock.uptimeMillis()` and gives `update` a `timestampMs`. Whether both come from the same clock still has to be checked, but that question exists already and this work does not depend on it.

Tests should pin each rule by the state that follows. A NaN box next to a valid one must give the valid box's centre, and a NaN shift must leave the centre alone. A list with only an inverted box, or a frame with zero height, must report no bird when none was tracked. For time, I would check that a frame 1200 ms older than the last box changes nothing and that one 1201 ms older starts a new track at its own box. Those two values sit on either side of the `<=` comparison, where a mistake is most likely.

@@ -5,7 +5,10 @@
  * onZoomChanged sets the zoom divisor and opens a hold window in which the track snaps to the box
  * without touching speed or mode. onCameraMotion shifts the centre between frames so that panning
  * does not look like bird movement. Timestamps are milliseconds and should increase, because speed
- * and both timers use their differences.
+ * and both timers use their differences; a frame older than the last accepted box is never blended
+ * into the track. Input that cannot describe a bird or a frame (NaN or infinite values, boxes or
+ * frames without positive size) is kept out of the fields, because a single NaN there would survive
+ * every later blend.
  */
 package de.bralario.fabelblick
 
@@ -16,6 +19,11 @@
  * Bewegungsart wird mit Hysterese bestimmt: Für "Fliegend" muss die Geschwindigkeit
  * über [flyThreshold] liegen, erst wenn sie [landHoldMs] lang unter
  * [landThreshold] bleibt, wird wieder "Sitzt". Ohne Hysterese flackert die Anzeige.
+ *
+ * Unbrauchbare Eingaben (NaN, unendliche Werte, Boxen oder Bilder ohne Fläche) fließen
+ * nicht in die Spur ein. Ein Bild, das höchstens [lostAfterMs] älter ist als die letzte
+ * übernommene Box, wird übergangen; liegt es weiter zurück, gilt die Uhr als neu
+ * gestartet und die Spur beginnt von vorn.
  */
 class BirdTracker(
     private val flyThreshold: Float = 0.12f,
@@ -31,7 +39,8 @@
 ) {
     /**
      * False until a box is accepted, and false again once the bird has been missing for more than
-     * lostAfterMs; while false, output ignores the other fields.
+     * lostAfterMs or the clock has jumped back by more than that; while false, output ignores the
+     * other fields.
      */
     private var hasBird = false
     private var cx = 0f
@@ -46,14 +55,21 @@
      */
     private var calmSinceMs = -1L
     /**
-     * Current zoom ratio, never below 1; it divides the measured speed and widens the jump limit.
+     * Last finite zoom ratio, never below 1; it divides the measured speed and widens the jump
+     * limit.
      */
     private var zoom = 1f
     private var holdUntilMs = 0L
 
-    /** Meldet einen Zoomschritt, danach gilt [zoomHoldMs] lang die Haltezeit. */
+    /**
+     * Meldet einen Zoomschritt, danach gilt [zoomHoldMs] lang die Haltezeit.
+     * Ist [zoomRatio] keine endliche Zahl, bleibt der letzte gültige Zoom bestehen; die
+     * Haltezeit beginnt trotzdem, weil die Box auch dann springen kann.
+     */
     fun onZoomChanged(zoomRatio: Float, nowMs: Long) {
-        zoom = zoomRatio.coerceAtLeast(1f)
+        // coerceAtLeast alone lets NaN through, because NaN is not less than 1; infinity would
+        // divide every measured speed down to zero.
+        if (zoomRatio.isFinite()) zoom = zoomRatio.coerceAtLeast(1f)
         // Each call restarts the window: a zoom at 1000 ms with the default 500 ms holds until
         // 1500 ms.
         holdUntilMs = nowMs + zoomHoldMs
@@ -61,19 +77,42 @@
 
     /**
      * Verschiebt die Spur um die Kameraeigenbewegung (dx, dy in Bildkoordinaten),
-     * damit die Box beim Schwenken am Vogel bleibt. Ohne Vogel geschieht nichts.
+     * damit die Box beim Schwenken am Vogel bleibt. Ohne Vogel geschieht nichts, ebenso
+     * wenn dx oder dy keine endliche Zahl ist.
      */
     fun onCameraMotion(dx: Float, dy: Float) {
         if (!hasBird) return
+        // One bad component means that the whole estimate failed, so neither half is applied.
+        if (!dx.isFinite() || !dy.isFinite()) return
         cx += dx
         cy += dy
     }
 
+    /**
+     * Verarbeitet ein Bild und liefert den Stand der Spur danach. Unbrauchbare Boxen und
+     * alle Boxen eines Bildes ohne positive Breite und Höhe zählen wie "nichts erkannt";
+     * die Frist bis zum Verlust der Spur läuft dabei weiter.
+     */
     fun update(boxes: List<Box>, imgW: Int, imgH: Int, tsMs: Long): TrackState {
+        if (hasBird && tsMs < lastSeenMs) {
+            // A late frame shows an older position than the track already has. Accepting it would
+            // pull the centre back and move lastSeenMs into the past. With the default 1200 ms and
+            // a last box at 2000 ms, a frame at 1900 ms is skipped here.
+            if (lastSeenMs - tsMs <= lostAfterMs) return currentState(imgW, imgH)
+            // A larger step back means that the clock has restarted. The old times can no longer
+            // be compared with new ones, so the track and the hold window end, and this frame may
+            // start a new track.
+            dropTrack()
+            holdUntilMs = 0L
+        }
         // Strict comparison, so a frame stamped exactly at holdUntilMs is already treated
         // normally.
         val holding = tsMs < holdUntilMs
-        val best = pickCandidate(boxes, imgH, holding)
+        // The jump limit and the speed are both measured in image heights, so without a positive
+        // frame size no box can be judged.
+        val frameUsable = imgW > 0 && imgH > 0
+        val usableBoxes: List<Box> = if (frameUsable) boxes.filter { isUsable(it) } else emptyList()
+        val best = pickCandidate(usableBoxes, imgH, holding)
         if (best != null) {
             if (!hasBird) {
                 // Erste Sichtung: Position direkt übernehmen, ruhig starten.
@@ -125,25 +164,36 @@
             }
             lastSeenMs = tsMs
         } else if (hasBird && tsMs - lastSeenMs > lostAfterMs) {
-            hasBird = false
-            mode = BirdMode.NONE
-            speed = 0f
-            calmSinceMs = -1L
+            dropTrack()
         }
 
+        return currentState(imgW, imgH)
+    }
+
+    /**
+     * Vergisst den Vogel samt Geschwindigkeit und Landefrist. Position und Größe bleiben
+     * stehen, weil die nächste Erstsichtung sie ohnehin überschreibt.
+     */
+    private fun dropTrack() {
+        hasBird = false
+        mode = BirdMode.NONE
+        speed = 0f
+        calmSinceMs = -1L
+    }
+
+    /** Baut die Ausgabe aus den geglätteten Feldern, ohne die Spur zu verändern. */
+    private fun currentState(imgW: Int, imgH: Int): TrackState {
+        if (!hasBird) return TrackState(BirdMode.NONE, null, imgW, imgH, 0f)
         // The output box is rebuilt from the smoothed centre and size, not taken from the
         // detector.
-        val box = if (hasBird) {
-            Box(
-                left = cx - w / 2f,
-                top = cy - h / 2f,
-                right = cx + w / 2f,
-                bottom = cy + h / 2f,
-                score = 1f // geglättete Spur, keine Einzelwahrscheinlichkeit mehr
-            )
-        } else null
-
-        return TrackState(if (hasBird) mode else BirdMode.NONE, box, imgW, imgH, if (hasBird) speed else 0f)
+        val box = Box(
+            left = cx - w / 2f,
+            top = cy - h / 2f,
+            right = cx + w / 2f,
+            bottom = cy + h / 2f,
+            score = 1f // geglättete Spur, keine Einzelwahrscheinlichkeit mehr
+        )
+        return TrackState(mode, box, imgW, imgH, speed)
     }
 
     private fun pickCandidate(boxes: List<Box>, imgH: Int, holding: Boolean): Box? {
@@ -162,6 +212,19 @@
             .filter { it.second <= maxJump }
             .minByOrNull { it.second }
             ?.first
+    }
+
+    /**
+     * Prüft, ob eine Detektor-Box in die Spur einfließen darf: Mitte, Größe und Score müssen
+     * endliche Zahlen sein, Breite und Höhe außerdem größer als 0.
+     */
+    private fun isUsable(box: Box): Boolean {
+        // maxByOrNull ranks NaN above every number, so a box with a NaN score would win the first
+        // sighting against all real detections.
+        if (!box.score.isFinite()) return false
+        if (!box.centerX.isFinite() || !box.centerY.isFinite()) return false
+        // Inverted edges give a negative size, which would turn the output box inside out.
+        return box.width.isFinite() && box.height.isFinite() && box.width > 0f && box.height > 0f
     }
 
     private fun updateMode(tsMs: Long) {
